The category sheet always lists every category, with children indented under their parents. When someone has many nested categories, the list quickly reaches its limit of half the screen and they must scroll past whole branches to reach the one they want.

Let a screen opt in, before showing the sheet, to letting users long-press a category that has subcategories to hide or show everything beneath it. Such categories should carry a marker showing whether they are open or closed, and the sheet should shrink and grow with the rows. A tap still picks the category. Screens that do not opt in must see no difference.

The sheet draws a tree as a flat list. The adapter counts and fetches straight from mItems, and getView asks treeNodeHelper for each item's level and turns it into left padding of (level - 1) * 50. That padding is the only sign of nesting. Every item always gets a row, so a user with a few deep branches has to scroll through all of them, even those that have nothing to do with the current choice.

The height calculation makes this worse. showDialog takes 40 dp per item, multiplies by mItems.size() and caps the result at half the screen height. Suppose 40 dp comes to 80 pixels on a screen 1600 pixels high. Ten categories already fill the 800 pixel cap, and thirty would want 2400 and still get 800, so two thirds of them lie outside the visible part.

What I want is a way to fold a branch away. The data for it is already here: the level of each item plus the order of the list. The indentation only makes sense if children directly follow their parent, so I rely on the same order. An item has children when the next item has a greater level, and its branch runs until the level drops back to its own or lower. CategoryTree may well offer child lookups of its own, but I would have to check that, and levelOf is enough.

The feature has to be optional. DictCommonWebViewActivity builds the sheet, sets a click listener and shows it, and it should get exactly what it gets now. So I add setFoldable, off by default and meant to be called before showDialog. While it is off, no item is recorded as a parent, no marker is drawn, no long-press listener is attached, and the adapter reads the very same mItems list as it does today. An extra constructor argument would also work, but the class already takes its click listener through a setter, and a setter reads better at the call site.

For the rows I separate all items from the items on display. mVisibleItems is mItems itself when nothing is folded, and otherwise a fresh list built in one pass. The pass remembers the level of the last folded item and skips everything deeper until it meets an item at that level or above. Building a new list matters, because clearing and refilling the field in place would at some point empty mItems, which belongs to the caller. Hiding views inside getView instead would leave empty rows and gaps behind, so filtering the data is the cleaner way.

Take five categories with levels 1, 2, 3, 2, 1. Today the adapter reports 5 rows, the third is padded by 100, and with 80 pixel rows the list is 400 pixels high. With folding on, the first and second items are parents, because each is followed by a deeper one. Long-pressing the first skips the items at levels 2, 3 and 2, keeps the last, and leaves 2 rows in 160 pixels. Long-pressing only the second hides just the level 3 item, leaving 4 rows in 320 pixels.

The height therefore has to follow the rows. If it were set only once in showDialog, folding would leave a blank area under the list. I move the same calculation into a helper that counts mVisibleItems, and call it both when the sheet opens and after each fold. The cap of half the screen remains, so folding one small branch in a very long list may not change the height at all, which is right.

I choose a long press because a tap already means something: it calls buttonEvent with the item and closes the sheet. A parent category is a valid choice, so taking its tap away would break selection. The long-press handler returns true once it has folded or unfolded, which stops the platform from also delivering a click on release. On a leaf it returns false, so a slow press there still ends in an ordinary selection.

Rows are recycled, and that shapes two details. The name is set afresh on every bind before the marker is put in front of it, so markers cannot pile up or linger on a reused row. The long-press listener is replaced on every bind while folding is on, and it checks for itself whether its item is a parent. Attaching it only to parents would leave a stale listener when a parent's row is reused for a leaf. The default-category suffix stays in place, because the marker goes in front of whatever text was just set.

Folded state is kept as a set of ids, not positions, since positions shift as soon as something is folded. I hold the ids as Long, which fits getItemId already returning them as long. Folding an inner branch, then its parent, then opening the parent again brings the inner one back still folded, which is what people expect from a tree. On each showDialog the folded set is cut down to current parents, so switching the option off before showing again also opens everything.

A few cases need no special treatment. The last item never has a next one, so the loop stops before it and it counts as a leaf. Folding can never empty the list, because the folded item itself stays visible. A default category inside a folded branch does disappear from view, but only after the user folds that branch, since everything starts open. Nothing remembers the state beyond this dialog object.

A test should pin the visible rows for the level sequence 1, 2, 3, 2, 1 after folding the first item, after folding the second, and after folding both and reopening the first, which should give 4 rows. It should also check that a long press on a leaf changes nothing, that the caller's list keeps its five entries throughout, and that without the option the names and row count match today's. The markers and the resizing are best checked by hand on a device.

@@ -22,6 +22,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui2.CategoryTree;
 
@@ -31,6 +32,12 @@
   private CategoryTree treeNodeHelper = new CategoryTree();
   private ArrayList<CategoryItem> mItems;
   private ClickListener clickListener;
+  private ListView mListView;
+  private boolean mFoldable = false;
+  // 当前显示的条目，没有折叠时就是 mItems 本身
+  private ArrayList<CategoryItem> mVisibleItems;
+  private final HashSet<Long> mParentIds = new HashSet<>();
+  private final HashSet<Long> mFoldedIds = new HashSet<>();
 
   public DictBottomSheetDialog(Context context, ArrayList<CategoryItem> items) {
     this.mContext = context;
@@ -63,20 +70,61 @@
     this.clickListener = clickListener;
   }
 
+  // 是否允许长按折叠/展开子分类，默认关闭，需在 showDialog 之前调用
+  public void setFoldable(boolean foldable) {
+    this.mFoldable = foldable;
+  }
+
+  // 子分类紧跟在父分类之后，下一条层级更深说明当前条目有子分类
+  private void collectParents() {
+    mParentIds.clear();
+    for (int i = 0; mFoldable && i + 1 < mItems.size(); i++) {
+      long id = mItems.get(i).id;
+      if (treeNodeHelper.levelOf(mItems.get(i + 1).id) > treeNodeHelper.levelOf(mItems.get(i).id)) {
+        mParentIds.add(id);
+      }
+    }
+    mFoldedIds.retainAll(mParentIds);
+  }
+
+  private void updateVisibleItems() {
+    if (mFoldedIds.isEmpty()) {
+      mVisibleItems = mItems;
+      return;
+    }
+    mVisibleItems = new ArrayList<>();
+    int foldedLevel = Integer.MAX_VALUE;
+    for (CategoryItem item : mItems) {
+      int level = treeNodeHelper.levelOf(item.id);
+      if (level > foldedLevel) {
+        continue;
+      }
+      mVisibleItems.add(item);
+      foldedLevel = mFoldedIds.contains((long) item.id) ? level : Integer.MAX_VALUE;
+    }
+  }
+
+  private void updateListHeight() {
+    int desiredHeight = EuUtil.dpToPx(mContext, 40.0);
+    int screenHeight = EuUtil.getScreenHeight((Activity) mContext);
+    desiredHeight = Math.min(desiredHeight * mVisibleItems.size(), screenHeight >> 1);
+    mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight));
+  }
+
   private class MyAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-      return mItems.size();
+      return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-      return mItems.get(i);
+      return mVisibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-      return mItems.get(i).id;
+      return mVisibleItems.get(i).id;
     }
 
     @Override
@@ -91,13 +139,35 @@
         holder = (BookHolder) view.getTag();
       }
       View vSpace = view.findViewById(R.id.hM);
-      int level = treeNodeHelper.levelOf(mItems.get(position).id);
+      final CategoryItem item = mVisibleItems.get(position);
+      int level = treeNodeHelper.levelOf(item.id);
       vSpace.setPadding((level - 1) * 50, 0, 0, 0);
-      final CategoryItem item = mItems.get(position);
       if (item.isDefault) {
         holder.bookName.setText(item.name + mContext.getString(R.string.Ra));
       } else {
         holder.bookName.setText(item.name);
+      }
+      if (mParentIds.contains((long) item.id)) {
+        String marker = mFoldedIds.contains((long) item.id) ? "▸ " : "▾ ";
+        holder.bookName.setText(marker + holder.bookName.getText());
+      }
+      if (mFoldable) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            long id = item.id;
+            if (!mParentIds.contains(id)) {
+              return false;
+            }
+            if (!mFoldedIds.remove(id)) {
+              mFoldedIds.add(id);
+            }
+            updateVisibleItems();
+            updateListHeight();
+            notifyDataSetChanged();
+            return true;
+          }
+        });
       }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -120,14 +190,13 @@
       Window window = mDialog.getWindow();
       window.setContentView(R.layout.X4);
       window.setGravity(Gravity.BOTTOM);
-      ListView listView = window.findViewById(R.id.jM);
+      mListView = window.findViewById(R.id.jM);
       RelativeLayout editRl = window.findViewById(R.id.iM);
+      collectParents();
+      updateVisibleItems();
       MyAdapter myAdapter = new MyAdapter();
-      listView.setAdapter(myAdapter);
-      int desiredHeight = EuUtil.dpToPx(mContext, 40.0);
-      int screenHeight = EuUtil.getScreenHeight((Activity) mContext);
-      desiredHeight = Math.min(desiredHeight * mItems.size(), screenHeight >> 1);
-      listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight));
+      mListView.setAdapter(myAdapter);
+      updateListHeight();
       editRl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
